Simplify how the streaming tracking delegate decides what to send. Today `trackStreamingEvent` spells out the whole screen choice inline. `toTrackingEventNameOrNull` hides the difference between an unsupported type and a real mapping failure in a negated check at the end of a `runCatching` chain. The header comment also says unresolved types end the call "without logging", although a failed mapping does log an error. Each outcome should be readable at a glance, and the comments should match it. Behaviour must stay the same: screens, dropped batches, error logs, cancellation and the order of calls.

`trackStreamingEvent` should read as a short sequence: choose a screen, resolve the name, build the parameter. At the moment the first step is a full `when` with a three-line comment that covers two things at once, namely which types carry their own screen and the fact that the logger is asked even if the name turns out to be null. The name lookup is harder to follow. `runCatching` feeds `onFailure`, which may throw through `ensureActive`, then logs unless the throwable is an `UnsupportedStreamingTrackingEventTypeException`, and `getOrNull` finally turns whatever is left into null.

The awkward part is that an unsupported type is an expected outcome, yet it shows up only as the exception to a logging condition. A reader has to invert `!is` and remember that `getOrNull` follows to see that such a type quietly gives null. The header adds to the confusion, because "without logging" is true of tracking events but not of `Logger2.e`, which does run for an ordinary mapping failure.

I replace the chain with `try` and two `catch` clauses. The first takes `UnsupportedStreamingTrackingEventTypeException` and returns null. The second takes `Throwable`, does the cancellation check, logs and returns null. It has to be `Throwable` and not `Exception`, because `runCatching` catches errors as well, and narrowing it would let some failures escape to the caller. I could give `CancellationException` a clause of its own, but when the coroutine is still active that case must log and return null like any other failure, so a third clause would only duplicate the last two steps. The two comments around `ensureActive` become one, placed above the check they explain.

The screen choice moves as it stands into a private `screenFor`. I keep both `ShowList` branches separate, because each relies on the smart cast to its own type to read `type.screen`. The function is `suspend`, so `getScreen()` can be called there just as it is now from a suspending function, and its return type is inferred from the branches, as it already is for the local `screen`. The call stays ahead of the name lookup. Moving it after the early return would save a call to the logger for dropped batches, but that changes when the logger is asked, and this work should not do that.

Take a `ShowList.ElementClick` whose mapping throws an `IllegalStateException` in an active coroutine. Under the present lines the screen is `type.screen`, the cancellation check is skipped, the `!is` test is true, the error is logged and the name is null, so the call returns. Under the new lines the second `catch` gives the same log and the same null. Now take a type outside those two `ShowList` cases that the mapper rejects as unsupported. Today `getScreen()` runs, the `!is` test is false and the name is null with no error log. Afterwards `getScreen()` still runs first, and the first `catch` returns null directly.

There is one subtle difference in ordering. The unsupported case no longer passes the cancellation check. That would matter only if `UnsupportedStreamingTrackingEventTypeException` were itself a `CancellationException`, which its name makes very unlikely, but I will confirm it against its declaration. For a genuine `CancellationException` nothing changes: `ensureActive` throws if the coroutine is cancelled, and otherwise the exception is logged and the name is null.

`TrackingRepositoryImpl` passes an event list and a type to `trackStreamingEvent`, and that signature is untouched. Tests should pin four outcomes of the name lookup: an unsupported type gives no error log and no event, an ordinary failure gives one error log and no event, a cancelled coroutine propagates cancellation without an error log, and a `CancellationException` in an active coroutine is logged and drops the batch. One more case should check that the logger is asked for its screen even when the type is unsupported, since that order is easy to lose later.

@@ -3,7 +3,8 @@
  * reusing mapAndLogEvent from EventsTracker. trackStreamingEvent picks a screen and resolves the
  * type to a TrackingEventName. It then wraps both with the event list into a
  * StreamingTrackingEventParameter and hands it to the parameters mapper. Types whose name cannot
- * be resolved end the call without logging.
+ * be resolved end the call without logging an event: unsupported types silently, failed mappings
+ * after an error log.
  */
 package de.galronia.app.data.tracking.streaming
 
@@ -28,14 +29,9 @@
     private val streamingTrackingEventParametersToTrackingEventMapper: StreamingTrackingEventParametersToTrackingEventMapper,
 ) : StreamingTracker, EventsTracker {
     override suspend fun trackStreamingEvent(events: List<StreamingTrackingEventInformation>, type: StreamingTrackingEventType) {
-        // ShowList element view and click types carry their own screen and use it. Every other
-        // type asks the logger, and this happens even when the name lookup below then returns
-        // null.
-        val screen = when (type) {
-            is StreamingTrackingEventType.ShowList.ElementView -> type.screen
-            is StreamingTrackingEventType.ShowList.ElementClick -> type.screen
-            else -> trackingEventLogger.getScreen()
-        }
+        // Chosen before the name lookup, so the logger may be asked for its screen even when that
+        // lookup then returns null.
+        val screen = screenFor(type)
         // A null name means the type was unsupported or its mapping failed, so the whole batch is
         // dropped.
         val trackingEventName = type.toTrackingEventNameOrNull() ?: return
@@ -51,14 +47,25 @@
         )
     }
 
-    private suspend fun StreamingTrackingEventType.toTrackingEventNameOrNull(): TrackingEventName? = runCatching {
+    // ShowList element view and click types carry their own screen and use it. Every other type
+    // asks the logger.
+    private suspend fun screenFor(type: StreamingTrackingEventType) = when (type) {
+        is StreamingTrackingEventType.ShowList.ElementView -> type.screen
+        is StreamingTrackingEventType.ShowList.ElementClick -> type.screen
+        else -> trackingEventLogger.getScreen()
+    }
+
+    private suspend fun StreamingTrackingEventType.toTrackingEventNameOrNull(): TrackingEventName? = try {
         streamingTrackingEventTypeToTrackingEventNameMapper.map(this)
-    }.onFailure { throwable ->
-        // Rethrows if the coroutine was cancelled
+    } catch (unsupported: UnsupportedStreamingTrackingEventTypeException) {
+        // An unsupported type is an expected outcome, so there is no error to log.
+        null
+    } catch (throwable: Throwable) {
+        // Rethrows if the coroutine was cancelled. ensureActive throws only when the coroutine is
+        // no longer active, so a CancellationException raised while it is still active is logged
+        // and yields null like other failures.
         if (throwable is CancellationException) coroutineContext.ensureActive()
-        // ensureActive throws only when the coroutine is no longer active. A CancellationException
-        // raised while the coroutine is still active falls through, is logged, and yields null
-        // like other failures.
-        if (throwable !is UnsupportedStreamingTrackingEventTypeException) Logger2.e(throwable, "Error mapping event type to tracking event name")
-    }.getOrNull()
+        Logger2.e(throwable, "Error mapping event type to tracking event name")
+        null
+    }
 }
